In a partitioned database environment, the rollforward step of a restore should run on the partitions that the chosen backup images come from. Today its partition list follows the images only when they are added or removed one at a time. When several images are added or removed in one go, the list does not change, so the rollforward can miss partitions or still cover ones whose images are gone.

Bulk additions and removals should update the partitions too. A partition must stay as long as any remaining image comes from it. Single changes should keep working as they do.

The partition handling for backup images looks at the event type and acts on exactly two values, Notification.ADD and Notification.REMOVE. The comment above it says outright that ADD_MANY and REMOVE_MANY do not update the rollforward partitions. EMF sends those bulk types when several elements enter or leave a list in one operation, so whether the rollforward command ends up with the right partitions depends on how the images happen to be added. The repairer is registered as a model change observer for the restore command, so it can only react to what such notifications tell it, and here it ignores part of that.

Take a rollforward command with no partitions yet and one bulk addition of three images, two from partition 3 and one from partition 5. The present condition compares ADD_MANY with ADD, then with REMOVE, matches neither, and the partition list stays empty. With bulk events handled, the three images reduce to two distinct partitions, and 3 and 5 are both added. If the same three images arrive as three single ADD events, the present code already passes 3, 3 and 5 to the model helper in turn, so the intent is clear and only the bulk route is missing.

Removal shows the same gap from the other side. Suppose the images are two from partition 3 and one from partition 5, and both images of partition 3 are removed together. Today nothing happens and the rollforward still targets 3 and 5. Under the new lines the removed images give partition 3, the one remaining image gives partition 5, and so 3 is taken out while 5 stays. If only one image of partition 3 is removed, the remaining one keeps 3 in place, exactly as the current flag and loop arrange it.

The bulk events cannot simply be let into the existing branches, because both cast the notification value straight to LUWBackupImage. For the bulk types EMF delivers a list there, and the cast would throw a ClassCastException. I therefore want one small private method that accepts either form, wraps a single image in a one-element list, and returns the distinct partitions looked up in databasePartitionsMap. Both branches can then work on partitions and stop caring whether one image or many changed.

The tempting shortcut is to clear the rollforward partitions and rebuild them from restoreCommand.getBackupImages() on every event. I prefer to keep forwarding deltas, as the single events do now. A rebuild would also throw away any adjustment made to the rollforward partitions directly, and it would change what a single ADD or REMOVE does. With deltas, only the partitions of the images that actually changed are considered.

I add the partitions one by one rather than handing the whole list to addDatabasePartitionsToModel. A bulk addition may mix partitions that are already present with new ones, and I would have to check how the model helper treats a partly duplicate list. One call per partition uses the same argument type as today's single ADD, so nothing depends on that answer. The cost is probably one model notification per partition, which is small for the number of partitions involved.

For removal I rely on the fact that the existing comment states: the restore command's list is already updated when the handler runs. So I start from the partitions of the removed images, strike out every partition that a remaining image still maps to, and remove what is left. A number missing from the map still yields null, as it does now, and I leave that alone. The only shift is that a removed unmapped image no longer triggers a removal of null while another unmapped image remains, which should have no practical effect.

Tests should pin down a bulk addition with a repeated partition, a bulk addition that overlaps partitions already present, a bulk removal that empties one partition, and a bulk removal where a remaining image keeps its partition. Clearing all images at once should leave none of their partitions behind. Single ADD and REMOVE deserve a case each, since they now share the same code and must give the same lists as before.

@@ -19,6 +19,7 @@
 import com.ibm.db.models.db2.luw.LUWDatabasePartition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -507,43 +508,60 @@
     				if(featureID == 7) // backup images
     				{
                         int eventType = notification.getEventType();
-                        // Only single ADD and REMOVE events are handled here. ADD_MANY and
-                        // REMOVE_MANY on backup images do not update the rollforward partitions.
-                        if(eventType == Notification.ADD)
+                        // Bulk events carry a list of backup images instead of a single one. Partitions
+                        // are added one by one, so each is handled just like that of a single ADD.
+                        if(eventType == Notification.ADD || eventType == Notification.ADD_MANY)
                         {
-                            LUWBackupImage addedBackupImage = (LUWBackupImage) notification.getNewValue();
-                            LUWGenericCommandModelHelper.addDatabasePartitionsToModel(rollForwardCommand, 
-                                databasePartitionsMap.get(Integer.toString(addedBackupImage.getPartitionNumber())));
+                            for(LUWDatabasePartition addedPartition : getDatabasePartitionsOfBackupImages(notification.getNewValue()))
+                            {
+                                LUWGenericCommandModelHelper.addDatabasePartitionsToModel(rollForwardCommand, addedPartition);
+                            }
                         }
-                        else if(eventType == Notification.REMOVE)
+                        else if(eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY)
                         {
-                            LUWBackupImage removedBackupImage = (LUWBackupImage) notification.getOldValue();
-                            int partitionNumber = removedBackupImage.getPartitionNumber();
+                            List<LUWDatabasePartition> partitionsToBeRemoved = getDatabasePartitionsOfBackupImages(notification.getOldValue());
                            
                             // We can only remove the corresponding database partition from the rollforward command
                             // when there are no more backup images with the same partition number.
-                            boolean removePartitionFromRollForwardCommand = true; // by default, we assume there are no more backup images from that partition
-                            // The image has already been removed from the list when this runs, so
-                            // any match found is another image from the same partition.
+                            // The images have already been removed from the list when this runs, so
+                            // any image found here is another one that still needs its partition.
                             for(LUWBackupImage backupImage : restoreCommand.getBackupImages())
                             {
-                                if(backupImage.getPartitionNumber() == partitionNumber)
-                                {
-                                    removePartitionFromRollForwardCommand = false;
-                                    break;
-                                }
+                                partitionsToBeRemoved.remove(databasePartitionsMap.get(Integer.toString(backupImage.getPartitionNumber())));
                             }
                             
-                            if(removePartitionFromRollForwardCommand)
+                            for(LUWDatabasePartition removedPartition : partitionsToBeRemoved)
                             {
                                 LUWGenericCommandModelHelper.removeDatabasePartitionsFromModel(rollForwardCommand,
-                                    databasePartitionsMap.get(Integer.toString(partitionNumber)));
+                                    removedPartition);
                             }
                         }
     				}
     			}
     		}
         }
+	}
+	
+	/*
+	 * Returns the distinct database partitions of the backup images in a notification value. The
+	 * value is one backup image for single events and a list of backup images for bulk events.
+	 */
+	private List<LUWDatabasePartition> getDatabasePartitionsOfBackupImages(Object notificationValue) 
+	{
+		List<?> backupImages = notificationValue instanceof List<?> ? 
+				(List<?>) notificationValue : Collections.singletonList(notificationValue);
+		
+		ArrayList<LUWDatabasePartition> partitions = new ArrayList<LUWDatabasePartition>();
+		for(Object backupImage : backupImages)
+		{
+			int partitionNumber = ((LUWBackupImage) backupImage).getPartitionNumber();
+			LUWDatabasePartition partition = databasePartitionsMap.get(Integer.toString(partitionNumber));
+			if(!partitions.contains(partition))
+			{
+				partitions.add(partition);
+			}
+		}
+		return partitions;
 	}
 	
 	public static String copyright() {
